A push message without an image gets no expanded layout, so a body longer than the collapsed notification text can be cut off with no way to read the rest. The same happens when an image is announced but cannot be loaded: the expanded notification then has an empty picture style. In both cases, expanding the notification should show the full message body. Messages whose image loads should keep their picture.

At present showNotification calls setStyle only when imageUrl is not null, and the only style it knows is BigPictureStyle. A message without an image therefore leaves the builder without any style. The body is probably set as ordinary content text earlier in the builder chain, and Android may shorten that to what fits in the collapsed template. Without a style that carries the whole text, the user has nothing to expand, so the end of a longer message is lost unless the app shows it somewhere else.

The second gap is in the image branch. The result of loadBitmap goes straight into bigPicture, and the comment above it says that loadBitmap returns null on any failure. A broken image address therefore yields a BigPictureStyle with no picture, which is no more useful to the reader than having no style at all. The right question is thus whether a bitmap was actually obtained, and not whether a Uri was supplied.

I want one decision with two outcomes: a picture style when there is a bitmap, and a BigTextStyle holding messageBody in every other case. Adding an else branch to the existing null check would be shorter, but it would cover only messages without an image and leave the failed load as it is. I put the choice into its own function, buildExpandedStyle, which returns a NotificationCompat.Style, so that showNotification makes a single setStyle call. Both styles come from NotificationCompat, which the file already uses, so no import is needed. Setting the big text for every body, without a length threshold, is deliberate: how much fits on a line depends on the device and font size, and a fixed character count would be wrong for some of them.

Take a body of 300 characters with imageUrl null. Today the condition is false and no style is set; afterwards picture is null and the style is a BigTextStyle with all 300 characters. Take the same body with an address that fails to load. Today the style is a BigPictureStyle whose picture is null; afterwards it is the same BigTextStyle as in the first case. When the bitmap loads, the style is still a BigPictureStyle with that bitmap. loadBitmap is still called only for a non-null Uri, and only once per notification, so no extra download takes place.

The test code already builds MyFirebaseMessagingService through Robolectric, so the new function can be exercised on that instance. A test should pin down that a null imageUrl gives a posted notification whose big text equals the complete body, and that an unloadable Uri gives the same result. A third case should check that a successful load still produces the picture style. It probably needs a local image or an overridden image loader, so that it does not depend on the network.

@@ -130,13 +130,8 @@
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
 
-        // loadBitmap returns null on any failure, leaving BigPictureStyle without a picture.
-        if (imageUrl != null) {
-            notificationBuilder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(loadBitmap(imageUrl))
-            )
-        }
+        // Expanding the notification shows the picture if there is one, else the whole body.
+        notificationBuilder.setStyle(buildExpandedStyle(messageBody, imageUrl))
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -183,6 +178,25 @@
         }
     }
 
+    /**
+     * Chooses what the notification shows when the user expands it.
+     *
+     * @param messageBody the complete text of the message
+     * @param imageUrl the image of the message, or null when it has none
+     * @return a picture style if the image could be loaded, otherwise a style with the full text
+     */
+    fun buildExpandedStyle(messageBody: String, imageUrl: Uri?): NotificationCompat.Style {
+        // loadBitmap returns null on any failure, so a broken image is treated like a missing
+        // one.
+        val picture = imageUrl?.let { loadBitmap(it) }
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText(messageBody)
+    }
+
     fun sendRegistrationTokenToServer(token: String?) {
         // Only logs; no request is made.
         Log.d("MyFirebaseMsgService", "sendRegistrationTokenToServer($token)")
